A tap on the row above the first talk in the content list is not handled as a row of its own. If it carries id -1, as a list header does, it is treated as the "load more" footer, so the user gets another page or the "no more" message without asking for either. With any other id the tap crashes. That row should do nothing when tapped. The reply-or-delete choice is also spelled out twice in nested branches and should be stated once, with every talk keeping the action it gets today.

The click handler sorts taps by id first. Anything with id -1 goes into the paging branch, and everything else is treated as a talk. The comment beside the lookup says that row positions run one ahead of the indices in talks, so position 1 reads talks.get(0). That leaves position 0 as a row with no talk behind it, most likely a header view on the list. ContentActivity passes itself to this listener and sets it on its commentList, so every tap on that list arrives here.

The trouble is that Android gives header and footer views the same id. When a ListView wraps its adapter to hold such views, getItemId returns -1 for both kinds. The id == -1 test therefore cannot tell the row above the talks from the footer below them. A header is selectable unless it is registered otherwise, so its taps do reach onItemClick. I still have to check how the activity registers its header, but the handler should be right in either case.

Take a list of three talks, with the header at position 0 and the footer at position 4. A tap on the header arrives as position 0 and id -1. Today the id test passes, and with a negative lastTalkId the user sees the toast, while otherwise the next page is requested. If position 0 ever arrives with an id such as 7, the talk branch runs instead: 0 > 3 is false, so the size check lets it through, and talks.get(-1) throws an index exception. With the new guard both taps return before the id is looked at.

I put the position test ahead of the id test because position is the only thing that separates the two rows. Tightening the footer condition is the other option, for instance by requiring position to equal talks.size() + 1. That would tie paging to the talks list and the displayed rows agreeing exactly at the moment of the tap, and a mismatch would leave the footer dead. Ruling out the one position that can never be a talk or the footer is a smaller promise. The footer stays at position 1 or later even when there are no talks, so its taps still get through.

The offset now has a name, FIRST_TALK_POSITION, used by both the guard and the lookup. Until now the offset lives in a bare position - 1 and, less visibly, in the position > size comparison. I compute index once and compare index >= activity.talks.size(), which is the same condition. With three talks, position 3 gives index 2 and is accepted, while position 4 gives index 3 and returns, just as 4 > 3 does today.

The second half is the choice of action. The present tree splits on activity.talk.getSpObject() first and then asks about selfTalk inside each arm, so the delete call appears twice and the comment reply twice. In fact ownership decides first, since both arms send the user's own talk to confirmDeleteReply with the same arguments. I ask about selfTalk at the top, and the remaining question is only which kind of reply to open. That goes into repliesAsComment, which is true when the main talk has an sp object or the tapped talk has template 3.

Checking the cases by value: someone else's talk with template 1 under a main talk without an sp object goes to replyToTalk before and after. The same talk with template 3, or with any template when the sp object is present, goes to replyToComment with the same four arguments. One small difference follows from the new order. For the user's own talk the main talk is no longer consulted at all, so a delete would work even if activity.talk were null, where today it would fail. I consider that harmless, since the result never depended on it.

I keep the -1000 check where it is, between the lookup and the ownership test, because such a talk must still get no action. The comment at the top of the file also has to change. It describes the footer and then "any other row", which would be false once position 0 is set aside, so it now names that row and states how the action is chosen.

A test should pin position 0 with id -1 and with an ordinary id, expecting no paging, no toast, no helper call and no exception. It should also cover the footer with an empty talks list, the first and last talk, and the position just past the end with an ordinary id. For the actions, a small table over ownership, sp object and template 3 is enough. The helpers are static methods on ContentActivity, so observing them probably needs a mocking tool that handles statics, or a check of the dialog or screen they open.

@@ -1,8 +1,9 @@
 /*
- * Handles taps in the ContentActivity list. The footer row with id -1 asks for the next page, and
- * any other row picks a reply or delete action for the tapped Talk. The choice depends on whether
- * the talk belongs to the signed-in user and on the activity's main talk. Each action is delegated
- * to a static helper on ContentActivity.
+ * Handles taps in the ContentActivity list. The row at position 0 sits above the talks and has no
+ * action. The footer row with id -1 asks for the next page. Any other row is a Talk: one owned by
+ * the signed-in user goes to delete confirmation, and the rest open a reply whose kind depends on
+ * the activity's main talk and the tapped talk's template. Each action is delegated to a static
+ * helper on ContentActivity.
  */
 package com.lorrazo.weexun.ui;
 
@@ -18,9 +19,18 @@
 
 final class ContentItemClickListener implements AdapterView.OnItemClickListener {
 	ContentItemClickListener(ContentActivity activity) { this.activity = activity; }
+	// Position of the row that shows talks.get(0); the row before it has no talk.
+	private static final int FIRST_TALK_POSITION = 1;
 	private final ContentActivity activity;
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A list header reports id -1 just like the footer, so the row above the talks has to be
+		// ruled out by position before the id is looked at.
+		if (position < FIRST_TALK_POSITION) {
+			return;
+		}
+
 		// id -1 is the "load more" footer
 		if (id == -1) {
 			// A negative lastTalkId means no further page exists, so only a toast is shown.
@@ -37,11 +47,12 @@
 			}
 
 		} else {
-			if (position > activity.talks.size()) {
+			// Row positions run one ahead of talks indices: position 1 reads talks.get(0).
+			int index = position - FIRST_TALK_POSITION;
+			if (index >= activity.talks.size()) {
 				return;
 			}
-			// Row positions run one ahead of talks indices: position 1 reads talks.get(0).
-			Talk tempTalk = (Talk) activity.talks.get(position - 1);
+			Talk tempTalk = (Talk) activity.talks.get(index);
 			// A talk with id -1000 gets no action.
 			if (tempTalk.getId() == -1000) {
 				return;
@@ -49,26 +60,20 @@
 
 			boolean selfTalk = tempTalk.getOwnerId() == UserApp.getApp().getUserId();
 
-			// With an sp object on the main talk, every reply from another user goes to
-			// replyToComment. Otherwise only template 3 does, and the rest use replyToTalk. The
-			// user's own talks always go to delete confirmation with the activity's talkId.
-			if (activity.talk.getSpObject() != null) {
-				if (!selfTalk) {
-					ContentActivity.replyToComment(activity, tempTalk, tempTalk.getId(), activity.contentText);
-				} else {
-					ContentActivity.confirmDeleteReply(activity, tempTalk, activity.talkId);
-				}
+			// The user's own talks always go to delete confirmation with the activity's talkId.
+			if (selfTalk) {
+				ContentActivity.confirmDeleteReply(activity, tempTalk, activity.talkId);
+			} else if (repliesAsComment(tempTalk)) {
+				ContentActivity.replyToComment(activity, tempTalk, tempTalk.getId(), activity.contentText);
 			} else {
-				if (!selfTalk) {
-					if (tempTalk.getTemplatId() == 3) {
-						ContentActivity.replyToComment(activity, tempTalk, tempTalk.getId(), activity.contentText);
-					} else {
-						ContentActivity.replyToTalk(activity, tempTalk, activity.contentText);
-					}
-				} else {
-					ContentActivity.confirmDeleteReply(activity, tempTalk, activity.talkId);
-				}
+				ContentActivity.replyToTalk(activity, tempTalk, activity.contentText);
 			}
 		}
 	}
+
+	// With an sp object on the main talk, every talk from another user is answered through
+	// replyToComment. Otherwise only template 3 is, and the rest use replyToTalk.
+	private boolean repliesAsComment(Talk tempTalk) {
+		return activity.talk.getSpObject() != null || tempTalk.getTemplatId() == 3;
+	}
 }
